The ad screens call prepareUrl while they open, but at that point the Custom Tabs service is usually not connected yet. Today such a URL is simply thrown away: the call only retries the binding, and nothing is hinted to the browser once it is ready. The ad's link then never gets the prefetch it was meant to get. The URL should be kept and hinted automatically as soon as the browser is connected and warmed up. A URL that has already been launched should not be hinted afterwards. Existing callers should not have to change.

Right now prepareUrl has two branches. When `client` is non-null and `serviceWarmedUp` is true, it parses the trimmed text into `url` and calls `mayLaunchUrl`. Otherwise it calls `updatePackageName(context)`, which re-reads the package and calls `bindCustomTabsService`. The comment in that branch admits the gap: the URL is not stored, and it has to be passed again after connecting. The ad activities call prepareUrl once, when they show the ad, and almost certainly never again. The binding is asynchronous, so the connection callback arrives later, and the first and most important hint is lost every time the helper was not connected before the ad appeared.

I want to remember the URL while the browser is not ready and hint it once it is. I'll add a `pendingUrl` field next to `url`. In the not-ready branch, prepareUrl stores the parsed URI there before retrying the binding. Only the most recent URL is kept. If two screens prepare before a connection, hinting the older link would be pointless, so a plain overwrite is the right behaviour.

The hint itself goes through one small private method, `flushPendingUrl`. It returns unless there is a pending URL, a client, and `serviceWarmedUp` is true. In that case it moves the pending URI into `url`, clears the pending field, and calls the existing `mayLaunchUrl`. That keeps session creation and the hand-off to SessionHolder on the single path they already use, through `getOrCreateSession`. I considered calling `mayLaunchUrl` directly from the connection callback with `pendingUrl` as argument. That would either duplicate the session logic or mean reshaping `mayLaunchUrl`, which reads `url`. Routing through the field keeps `url` meaning "the last URL hinted", as it does now.

The main trigger is `onCustomTabsServiceConnected`. After `client.warmup(0L)` sets `serviceWarmedUp`, the callback calls `flushPendingUrl`. If warmup returns false, the guard keeps the URL pending instead of hinting a cold browser. That matches the current rule that prepareUrl only hints when warmed up.

There is a second case that the current code handles badly. If the client is connected but the warmup returned false, every later prepareUrl falls into the else branch. There, `bindCustomTabsService` returns immediately because `client` is non-null, so nothing ever retries the warmup and no URL is ever hinted. Since I now keep the URL pending, that branch should also be able to deliver it. After the unchanged `updatePackageName(context)` call, if `client` is non-null, I retry `client.warmup(0L)` and call `flushPendingUrl`. I still call `updatePackageName` in both situations, so the package refresh and bind attempt behave exactly as before.

The same guard needs the callback to stay honest about warmup. At present `onCustomTabsServiceDisconnected` nulls `client` but leaves `serviceWarmedUp` true. That is harmless today, because prepareUrl also checks `client`. My flush guard checks both too, but I'd rather reset `serviceWarmedUp` to false on disconnect, and when the connected callback receives a null client. That way the flag means "the current client is warmed up". Observable behaviour of prepareUrl does not change through this: with `client` null, the old condition was already false.

launchUrl must interact with the pending URL as well. If an ad is clicked before the service connects, launchUrl opens the tab without a session, which the builder allows. Without care, the pending URL would then be hinted after the user already left for the browser, which wastes work on a stale link. So launchUrl clears `pendingUrl` before building the intent. I clear it whatever URL is launched, not only when it matches. A launch means the user has moved on, and comparing URIs built from differently trimmed text would be fragile. Callers like the click handlers pass the context and URL as before and get the same intent, flags and toast.

Example one: an ad activity calls prepareUrl with some link text padded with spaces, and the helper has not connected. Today `url` stays null, the binding is retried, and when `onCustomTabsServiceConnected` fires, the browser is warmed up but never told about the link. With the change, `pendingUrl` holds the trimmed URI. On connection, warmup returns true, `flushPendingUrl` copies the URI into `url`, `getOrCreateSession` creates the session and hands it to SessionHolder, and `session.mayLaunchUrl(url, null, mayLaunchExtras)` runs. `pendingUrl` is null again afterwards.

Example two: the same prepareUrl call, but the user taps the ad before the connection arrives. Today the tab opens without a session, and nothing happens on connection apart from warmup. With the change, launchUrl drops the pending URI, so the later connection only warms up, which is the same end result as today. Only the stale hint is prevented.

Some edge cases remain. A pending URL set when no Custom Tabs provider exists stays in memory but never fires, because no connection ever arrives. That costs one URI reference on a singleton, which is acceptable. Empty text still returns early, before anything is stored. Whitespace-only text passes the `TextUtils.isEmpty` check and parses to an empty URI, as today; I leave that alone because it is unrelated. Everything runs on the main thread, since service callbacks and activity calls both land there, so the new field needs no synchronisation beyond what `client` and `session` already have.

Two comments become false and have to be mended: the class header, which says prepareUrl otherwise only retries the binding, and the comment inside prepareUrl, which says the URL must be passed again after connecting. The comment in `bindCustomTabsService` about a later prepareUrl trying again stays true.

A test should pin down several things. After prepareUrl with no client, a simulated `onCustomTabsServiceConnected` with a client whose warmup returns true leads to exactly one `mayLaunchUrl` call on a new session, with the prepared URI. If warmup returns false, no hint is sent, and a later prepareUrl that succeeds in warming up sends the latest URL. After launchUrl, a connection sends no hint. And with a connected, warmed-up client, prepareUrl still hints immediately and leaves nothing pending.

@@ -2,9 +2,11 @@
  * Lazily created singleton that finds the package handling Custom Tabs, binds to its service
  * through a CustomTabsConnection that reports back to this object, and warms the browser up once
  * connected. prepareUrl hints a URL to the browser through a session when the client is connected
- * and warmed up, and otherwise retries the binding. launchUrl opens a URL in a Custom Tab, using
- * the session when a client exists and no session otherwise. The session is created from the
- * client on first use and is also handed to SessionHolder.
+ * and warmed up; otherwise it keeps the URL as pending, retries the binding (or the warmup when a
+ * client already exists) and the pending URL is hinted as soon as the client is connected and
+ * warmed up. Only the most recent pending URL is kept. launchUrl opens a URL in a Custom Tab,
+ * using the session when a client exists and no session otherwise, and drops any pending URL.
+ * The session is created from the client on first use and is also handed to SessionHolder.
  */
 package com.fenreria.sdk;
 
@@ -35,6 +37,8 @@
     private CustomTabsServiceConnection connection;
     private CustomTabsSession session;
     private Uri url;
+    // URL given to prepareUrl before the browser was ready; hinted once the client is warmed up.
+    private Uri pendingUrl;
     List<Bundle> mayLaunchExtras = null;
 
     private CustomTabsHelper(Context context) {
@@ -85,6 +89,19 @@
     }
 
     /**
+     * Hints the pending URL, if any, once a client is connected and warmed up. Until then the URL
+     * stays pending; after hinting it becomes the current url and is no longer pending.
+     */
+    private void flushPendingUrl() {
+        if (pendingUrl == null || client == null || !serviceWarmedUp) {
+            return;
+        }
+        this.url = pendingUrl;
+        this.pendingUrl = null;
+        mayLaunchUrl();
+    }
+
+    /**
      * A session is kept until the client is lost; with no client the cached session is dropped and
      * null is returned.
      */
@@ -102,17 +119,27 @@
         if (TextUtils.isEmpty(urlText)) {
             return;
         }
-        // Without a warmed-up client the URL is not stored; this call only retries the binding,
-        // and the URL must be passed again after connecting.
+        Uri parsedUrl = Uri.parse(urlText.trim());
         if (client!= null && serviceWarmedUp) {
-            this.url = Uri.parse(urlText.trim());
+            this.pendingUrl = null;
+            this.url = parsedUrl;
             mayLaunchUrl();
         } else {
+            // Without a warmed-up client the URL is kept as pending, replacing any earlier one,
+            // and is hinted as soon as the client is connected and warmed up.
+            this.pendingUrl = parsedUrl;
             updatePackageName(context);
+            if (client != null) {
+                // Connected but an earlier warmup failed; binding is skipped, so retry the warmup.
+                this.serviceWarmedUp = client.warmup(0L);
+                flushPendingUrl();
+            }
         }
     }
 
     public void launchUrl(Context context, String urlText) {
+        // Once a tab is launched a pending hint is stale, so it must not fire on a later connection.
+        pendingUrl = null;
         try {
             CustomTabsSession session = getOrCreateSession();
             // The builder accepts a null session when no client is connected, so a tab still opens
@@ -134,12 +161,18 @@
         this.client = client;
         if (client != null) {
             this.serviceWarmedUp = client.warmup(0L);
+            // A URL prepared before the connection is hinted now that the browser is ready.
+            flushPendingUrl();
+        } else {
+            this.serviceWarmedUp = false;
         }
     }
 
     @Override
     public void onCustomTabsServiceDisconnected() {
         this.client = null;
+        // The next connection warms up again; until then prepareUrl keeps URLs as pending.
+        this.serviceWarmedUp = false;
     }
 
     private static class NavigationCallback extends CustomTabsCallback {
